The application logs "STRICTMODE off" on every start, and a comment admits that no StrictMode policy is ever set. Debug builds therefore get no warning when main-thread disk or network access, leaked database cursors or leaked closeables slip into the app. Debuggable builds should switch StrictMode on, for both the thread and the VM, before anything else starts up. Violations should only be logged, never fatal. The log line should say whether StrictMode is active. Release builds must keep the platform defaults, and the intentional disk work during startup wiring should not flood the log.

Today `onCreate` first logs the environment. It then writes "STRICTMODE off" through `Log.i`, and a comment says no StrictMode policy is set in the class. Next it calls `super.onCreate()` and builds the shared objects in order: `ApiUrls`, the `OkHttpClient`, the ORMLite helper from `OpenHelperManager.getHelper`, `HotspotDataManager`, `AppPreferences`, `SsidStore`, the core component, the bus, the auth manager and the Wi-Fi connector. Nothing ever configures `StrictMode`. The log line is a constant, not the result of a decision.

That gap matters for this class in particular. The application wires a database helper, two preference-backed stores and an HTTP client. These are exactly the pieces whose misuse StrictMode exists to catch: disk reads and writes on the main thread, network calls on the main thread, and SQLite cursors or closeable objects that are never released. A developer running a debug build gets no signal about any of it. The Application subclass is the one place that runs before every activity and service, so this is where the policy belongs.

The first question is how to tell a debug build from a release build. The class has no debug switch of its own. The environment passed to `CloudComponentBuilder` is the fixed string "production", and I do not want to derive anything from that string or change it, because it is handed to the core component and probably reaches the server. The installed package itself carries the answer. `getApplicationInfo().flags` has the `ApplicationInfo.FLAG_DEBUGGABLE` bit set for debuggable builds, and the build tooling sets it automatically. That gives a small private `isDebuggable()` that needs nothing outside the platform API the file already depends on.

Next is where to turn it on. The policy should be active before `super.onCreate()`, so that anything the parent class does at startup is covered too. The current StrictMode log line already sits right before that call, so I replace it there. The new code computes `strictMode = isDebuggable() && enableStrictMode()` and logs "STRICTMODE on" or "STRICTMODE off" accordingly. The text "STRICTMODE off" keeps its exact wording for release builds. Only debuggable builds on a platform with StrictMode see the new text. The comment that claimed no policy is set becomes false, so I rewrite it.

`enableStrictMode()` builds a thread policy that detects disk reads, disk writes and network access. It also builds a VM policy that detects leaked SQLite objects. Both use `penaltyLog()` only. I deliberately avoid `penaltyDeath` or dialogs. The app's tests construct the application and use `getPreferences()`, `getDataStore()` and `getAuthManager()` against it, and those tests probably run with a debuggable package. A fatal penalty could turn a harmless startup read into a crash there. Logging keeps every current behaviour intact while still exposing violations.

Platform levels need care. `StrictMode` exists from API 9, so `enableStrictMode()` returns false below `Build.VERSION_CODES.GINGERBREAD`, and the log honestly says "off" there. `detectCustomSlowCalls`, `detectLeakedClosableObjects` and `detectActivityLeaks` only arrive with API 11. I add them behind a `HONEYCOMB` check on the same builders; builder methods mutate and return the builder, so not reassigning is fine. The file already reads `Build.VERSION.SDK_INT` for the core component, so the guard follows existing usage. I make the method static and return a boolean, because it needs no instance state and the caller needs to know whether a policy really went in.

The wiring step itself touches disk on the main thread on purpose. That covers `OpenHelperManager.getHelper`, the `AppPreferences` and `SsidStore` constructors, and probably the data manager. With the new policy active, each debug start could log violations for work that is intended and unavoidable at that point. That noise would bury real findings. `StrictMode.allowThreadDiskWrites()` permits both reads and writes and returns the previous policy. Using it lets me lift the restriction just for those four constructions and then restore the earlier policy with `setThreadPolicy` in a `finally` block. The restore therefore also happens if, say, the helper throws. I call it only when `strictMode` is true. That keeps release builds and pre-Gingerbread devices from touching the `StrictMode` class at all. When `startupPolicy` is null, the `finally` does nothing.

I considered wrapping the whole of `onCreate` the same way, but that would hide the parts worth watching. The HTTP client setup, the core component build and the auth manager might one day start doing I/O synchronously, and that is exactly what the policy should report. So the exemption covers only the block whose comment already explains it.

Two examples make the effect concrete. A debuggable build on SDK 19 today logs "ENV: production" and then "STRICTMODE off", and no policy is in force. With the new lines, `isDebuggable()` is true and `enableStrictMode()` installs both policies, including the API 11 extras, and returns true. The log then reads "STRICTMODE on". The startup disk work runs under the relaxed policy and the original thread policy comes back afterwards. A release build on the same device has the debuggable bit clear. The `&&` short-circuits, `enableStrictMode()` never runs, the log stays "STRICTMODE off", `startupPolicy` stays null, and the order of construction and the objects built are the same as before.

Nothing a caller relies on changes. Every getter keeps its name, return type and value. The environment string "production", the version name "2.4", the 7-second timeouts and the construction order stay exactly as they are. The only new imports are `android.content.pm.ApplicationInfo` and `android.os.StrictMode`, both from the platform the class already builds against. The header comment gains a sentence about StrictMode so it still describes what `onCreate` does.

One edge case is that `getApplicationInfo()` is called before `super.onCreate()`. The application's base context is attached before `onCreate` is invoked, so the call is valid there. Another is that `StrictMode.setVmPolicy` replaces rather than merges any VM policy set earlier in the process. Nothing in this class set one before, so that is acceptable.

A test should pin down three things. Starting a debuggable application on a modern SDK should leave a non-default thread policy in force after `onCreate`, and it should include the disk-read detection. A non-debuggable start should leave `StrictMode.getThreadPolicy()` equal to the default, unrestricted policy. After `onCreate` returns in the debuggable case, the thread policy should again be the one installed by `enableStrictMode()` and not the relaxed one, which shows the `finally` restore works.

@@ -2,12 +2,15 @@
  * Application entry point that builds the app's shared objects once and hands them out through
  * getters. onCreate wires them in order: API URLs, an HTTP client, the ORMLite database helper,
  * preference and SSID stores, the core component built from those, an event bus, the auth manager
- * and the Wi-Fi connector. Each getter returns null until onCreate has run.
+ * and the Wi-Fi connector. Each getter returns null until onCreate has run. In debuggable builds
+ * onCreate first switches on StrictMode with log-only penalties, before anything else is built.
  */
 package com.welravel.cloudwifi;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.StrictMode;
 import android.util.Log;
 
 import com.welravel.android.shared.accountmanager.library.CustomAccountManager;
@@ -32,6 +35,40 @@
 
     private static void log(String message) {
         Log.d(CloudWifiApplication.class.getSimpleName(), message);
+    }
+
+    /**
+     * True when the installed package is marked debuggable; StrictMode is only switched on then.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Turns on StrictMode for the main thread and the VM. Violations are only logged, never fatal,
+     * so a debug build keeps running while the log shows what to fix. Returns false when the
+     * platform has no StrictMode and nothing was set.
+     */
+    private static boolean enableStrictMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog();
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            threadPolicy.detectCustomSlowCalls();
+            vmPolicy.detectLeakedClosableObjects()
+                .detectActivityLeaks();
+        }
+        StrictMode.setThreadPolicy(threadPolicy.build());
+        StrictMode.setVmPolicy(vmPolicy.build());
+        return true;
     }
     /**
      * Passed to the core component as its config and not used anywhere else in this class.
@@ -78,8 +115,10 @@
     public void onCreate() {
         log("ENV: production");
 
-            // Logged on every start; no StrictMode policy is set in this class.
-            Log.i(CloudWifiApplication.class.getSimpleName(), "STRICTMODE off");
+        // Debuggable builds get StrictMode before anything else runs, so violations in the parent
+        // onCreate are reported too; release builds keep the platform's default policy.
+        boolean strictMode = isDebuggable() && enableStrictMode();
+        Log.i(CloudWifiApplication.class.getSimpleName(), strictMode ? "STRICTMODE on" : "STRICTMODE off");
 
         // The parent onCreate runs before any of this class's objects are built.
         super.onCreate();
@@ -93,13 +132,23 @@
         httpClient.setReadTimeout(7, TimeUnit.SECONDS);
         httpClient.setConnectTimeout(7, TimeUnit.SECONDS);
 
-        // OpenHelperManager hands out a shared, reference-counted ORMLite helper rather than a new
-        // database connection.
-        databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // The stores below touch disk on the main thread on purpose while the app starts. With
+        // StrictMode on, disk access is permitted just for them and the previous thread policy is
+        // restored afterwards, so only unexpected violations reach the log.
+        StrictMode.ThreadPolicy startupPolicy = strictMode ? StrictMode.allowThreadDiskWrites() : null;
+        try {
+            // OpenHelperManager hands out a shared, reference-counted ORMLite helper rather than a
+            // new database connection.
+            databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
 
-        dataStore = new HotspotDataManager(databaseHelper);
-        preferences = new AppPreferences(this);
-        ssidStore = new SsidStore(this);
+            dataStore = new HotspotDataManager(databaseHelper);
+            preferences = new AppPreferences(this);
+            ssidStore = new SsidStore(this);
+        } finally {
+            if (startupPolicy != null) {
+                StrictMode.setThreadPolicy(startupPolicy);
+            }
+        }
 
         // Needs apiUrls, preferences, dataStore and the HTTP client, so it must be built after all
         // four; the version name and environment are fixed strings here.
